Each tab on the budget and tag screens shows only a fixed name, so a user has to open a tab to learn whether it holds anything. Let the hosting screen give any tab a count that appears after its name, as in "Past (3)", and change or withdraw it later, with the visible titles following. Zero should be shown, because an empty tab is worth knowing about. Counts above 99 should read "99+" so titles stay short, and negative counts should be refused. A tab without a count must look exactly as it does today.

The titles are fixed when the adapter is built. Each constructor reads three string resources into `titles`, and `getPageTitle` returns one of those strings as it stands. Nothing in that path can carry information that changes while the screen is open, so a tab with forty entries and an empty one look equally informative.

A caller could work around this today by writing into `titles`, since the array is public and only the reference is final. That would be a poor answer. The bare name would be lost, so every update would have to rebuild it from the resource, and nothing would tell the pager that the text has changed. I want the names to stay as they are and the count to live beside them.

So I keep a second array, `counts`, of the same length as `titles` and created in both constructors straight after it. It holds `Integer` rather than `int` because there are two different states to express: no count has been given, and the count is zero. A plain `int` array would start at zero and every tab would show "(0)" from the first frame, unless I picked a sentinel and filled the array with it. A null entry says the same thing with less to explain, and a fresh array already has it everywhere.

The switch on `mode` in `getPageTitle` has to be dealt with, because both of its branches return the same expression, `titles[position % titles.length]`. Adding the count inside the switch would mean writing the same logic twice. I compute the index once and drop the switch from this method. The result does not depend on `mode` before or after, and the modulo indexing stays, applied to the count as well so that a name and its number can never come from different tabs.

Take a budget screen whose first resource reads "Past". At present `getPageTitle(0)` gives "Past" whatever the tab holds. With the new code it still gives "Past" until a count is set, and it returns the very same string object from `titles`. After `setTabCount(0, 3)` it gives "Past (3)", after `setTabCount(0, 0)` it gives "Past (0)", and after `clearTabCount(0)` it is "Past" again.

The wrapped case behaves consistently too. `getPageTitle(4)` gives `titles[1]` now, because 4 modulo 3 is 1. Under the new code it gives `titles[1]` as well, followed by the count of tab 1 if there is one. The setters are deliberately stricter: `setTabCount(4, 7)` indexes `counts` directly and fails with an `ArrayIndexOutOfBoundsException`. Reading a title leniently is existing behaviour I have no reason to disturb, but silently putting a number on the wrong tab would hide a caller's mistake.

Long numbers need a limit, because three titles share the width of a phone screen. I cap the display at 99, so 99 appears as "(99)" and 100 as "(99+)". The real value is still what is stored; only the text is shortened. A negative count has no meaning here, so `setTabCount` throws an `IllegalArgumentException` before touching anything. Accepting a negative number as a way to clear the count would be tempting, but a miscalculated number would then make the count vanish quietly, and `clearTabCount` states the intention better.

For the visible titles to follow, the adapter has to announce the change, so both public methods go through `replaceTabCount`, which stores the value and calls `notifyDataSetChanged`. The default `getItemPosition` reports items as unchanged, so the pager keeps the pages it has and the cached fragments are not rebuilt. If the stored count already equals the new one, the method returns early. A screen that recalculates after every reload can then call it freely without causing a layout pass each time.

How the title view picks that up depends on which one the layouts use. The pager's own title strips observe the adapter. A third-party strip probably needs its own refresh call, and that still has to be checked when the first screen starts using counts. The calls belong on the main thread, as with any adapter notification, and I say so in the comment. They are also best made once the data is loaded rather than from a fragment callback that runs while the pager is still adding pages, where a nested notification could be awkward.

I build the text with `String.format` so the digits follow the user's locale, and the name goes in as an argument, so a percent sign in a translated title cannot break the pattern. A dedicated string resource for the pattern would give translators more control over the brackets. It would, however, spread a small feature into the resource files, and it can be introduced later without altering the methods' signatures.

Existing callers are unaffected. `BudgetActivity` and `TagActivity` both construct the adapter with themselves and the support fragment manager, and those signatures stay. `BudgetActivity` passes the new adapter straight to `setAdapter`, so it will need to keep a reference before it can set counts. That is a follow-up for that screen, as is deciding what to count. Counts live only as long as the adapter, so a recreated activity has to supply them again, which seems right for numbers derived from loaded data. The class comment and the one on `titles` also need a word about this, since a title is no longer always just the resource text.

Tests should pin down the untouched case first: with no count set, every title equals its resource in both modes. After that come zero, 99 and 100, clearing, the wrapped position 4, the refusal of -1 with the previous count left intact, and the out-of-range setter. A registered `DataSetObserver` can confirm one notification for a changed count and none when the same count is set twice or when an absent one is cleared.

@@ -2,7 +2,8 @@
  * Supplies three tabs, either for the budget screen (mode 0) or for the tag screen (mode 1),
  * titled from three string resources in display order. Each fragment is made on first request and
  * cached on the hosting activity's fields, so later calls and the activity share the same
- * instance. The page-change callbacks do nothing.
+ * instance. A title is followed by a count once the activity sets one for its tab. The
+ * page-change callbacks do nothing.
  */
 package com.milazo.parmismobile.Budget;
 
@@ -20,7 +21,8 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter implements OnPageChangeListener {
     /**
-     * Title order matches getItem's positions: index 0 is the first tab.
+     * Title order matches getItem's positions: index 0 is the first tab. These are the bare
+     * names; getPageTitle adds the count of a tab that has one.
      */
     public final String[] titles;
     public final BaseActivity activity;
@@ -29,6 +31,14 @@
      * getItem reads it to choose how to cast activity.
      */
     public final int mode;
+    /**
+     * Highest count written out in a title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts by tab position, null for a tab that shows only its name.
+     */
+    private final Integer[] counts;
 
     public TabPagerAdapter(BudgetActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -39,6 +49,7 @@
                 activity.getResources().getString(R.string.cuurent),
                 activity.getResources().getString(R.string.future)
         };
+        counts = new Integer[titles.length];
     }
 
     public TabPagerAdapter(TagActivity activity, FragmentManager fragmentManager) {
@@ -50,6 +61,40 @@
                 activity.getResources().getString(R.string.event),
                 activity.getResources().getString(R.string.family_members)
         };
+        counts = new Integer[titles.length];
+    }
+
+    /**
+     * Shows count after the title of the tab at position, as in "Title (3)". Zero is shown like
+     * any other count; clearTabCount goes back to the bare title. Unlike getPageTitle, position
+     * is not wrapped and must be that of an existing tab. Call on the main thread.
+     */
+    public final void setTabCount(final int position, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        replaceTabCount(position, count);
+    }
+
+    /**
+     * Removes the count from the title of the tab at position, if it has one. Call on the main
+     * thread.
+     */
+    public final void clearTabCount(final int position) {
+        replaceTabCount(position, null);
+    }
+
+    /**
+     * Stores the count, null for none, and announces it only when it differs from the present
+     * one, so that repeated calls cause no needless layout.
+     */
+    private void replaceTabCount(final int position, final Integer count) {
+        final Integer present = counts[position];
+        if (present == null ? count == null : present.equals(count)) {
+            return;
+        }
+        counts[position] = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,13 +125,17 @@
 
     @Override
     public final CharSequence getPageTitle(final int position) {
-        switch (mode) {
-            case 0:
-                // Indexed modulo the title count, so position 4 would give titles[1].
-                return titles[position % titles.length];
-            default:
-                return titles[position % titles.length];
-        }
+        // Indexed modulo the number of titles, so position 4 would give titles[1] and its count.
+        final int index = position % titles.length;
+        final Integer count = counts[index];
+        if (count == null) {
+            return titles[index];
+        }
+        // The format uses the default locale, so the digits follow the user's language.
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format("%1$s (%2$d+)", titles[index], MAX_SHOWN_COUNT);
+        }
+        return String.format("%1$s (%2$d)", titles[index], count);
     }
 
     @Override
